Converting one class into another leaves two kinds of references to the source class behind. Class literals such as Vector.class are collected by the unit-level pass, but nothing is done with them. A wildcard's lower bound, as in List<? super Vector<String>>, is never visited, because only the extends bound is. Since the explicit import of the source is swapped for the target's, these leftovers usually stop the translated unit from compiling. Class literals and lower-bounded wildcards should be rewritten to the target just like every other type position, with the target imported when needed.

The unit-level replaceType already asks the unit for every ClassExprWrapper, checks that the list is not empty and loops over it, but the loop body is blank. So a literal like Vector.class passes through untouched. The wildcard overload has a similar hole. It checks hasExtends, pushes getExtends through the dispatcher and sets the result back with setExtendedType. A wildcard with a super bound falls through without anything happening, and its javadoc even says that only an extends bound is visited.

The gap matters because of what happens at the end of the unit-level method. An import whose full name equals aSource.getName() is replaced by an import of the target. After a Vector to ArrayList run, a class that wrote Vector.class or List<? super Vector<String>> keeps the simple name Vector but no longer imports java.util.Vector. Today the output for those two inputs is still Vector.class and List<? super Vector<String>>. With the change they come out as ArrayList.class and List<? super ArrayList<String>>. The argument String is carried over because ArrayList declares type parameters and the original node has arguments, which is what the dispatcher's match branch already does. The conversion of Enum.class to EnumMapper.class that the project analyser requests will also now reach literals written as Enum.class. That is the intended effect of asking for that conversion.

For class literals I follow the pattern of the other expression overloads, such as the one for CastExprWrapper: one static overload per node kind, called from the unit-level loop, which runs the held type through the AbstractTypeWrapper dispatcher, sets the returned node back and calls rebuildChilds. I place it next to the cast overload because it is the same kind of operation. The differences are that I reach the type through the JavaParser node rather than a typed getter, and that I add an import of the target when the type was replaced. I cast aClassExpression.getNode() to ClassExpr, read getType(), and wrap it with NodeWrapper.createWrapper using the literal's wrapper as the parent. This is the same factory the dispatcher already uses for the new target type, so the wrapper for the literal's type sits under the literal in the wrapper tree. The parent link matters because ClassAnalyzer.getTypeFullName probably resolves the simple name through the enclosing unit's imports. Writing the full-name comparison myself would duplicate that resolution, so I let the dispatcher handle it.

The dispatcher returns a new wrapper only when the type matched the source, and returns the input wrapper otherwise. That gives the new overload a cheap way to decide about the import. When the returned wrapper is not the one passed in, I add an import of the target on the root compilation unit, the same way the method-call overload does through getRootCompilationUnit(). That accessor is probably shared by all wrappers. The class-type pass at the top of the unit method may already have added the import if the literal's type is part of the wrapper tree. addImport on the compilation unit should not duplicate an existing import, so adding it again is harmless and does not rely on that pass.

Edge cases for literals: int.class and void.class carry a primitive or void type. These match no branch of the dispatcher, are returned unchanged and are set back as they were, just like a void return type in the method pass. The wrappers for them already exist, since those kinds flow through the dispatcher today. An array literal such as Vector[].class goes through the array branch, which recurses on the component and yields ArrayList[].class. A literal naming some unrelated generic-free class simply comes back as the same node.

For the wildcard I keep the extends branch exactly as it is and add a second branch after it for the super bound. WildcardTypeWrapper exposes hasExtends and getExtends but, probably, nothing equivalent for the lower bound that this code already uses. So I read getSuperType() from the underlying WildcardType, wrap it with createWrapper under the wildcard wrapper, send it through the dispatcher, and set it back with setSuperType, casting to ReferenceType just as the extends branch does. A wildcard never has both bounds, so at most one branch runs and rebuildChilds is called at most once. I rewrite the javadoc so it no longer claims that only the extends bound is visited.

I prefer this to giving the wildcard a separate overload keyed on the super bound. The dispatcher already sends wildcards only to this one overload. Keeping both bounds in one place means every path that reaches a wildcard, whether through type arguments, parameters, fields or return types, gets the lower bound for free.

Two comments have to follow the change. At the top of the unit-level method, the note says the type's own name is swapped by the later passes over creations, casts and declarations. Class literals now belong in that list. The new overload also gets a short javadoc in the style of its neighbours, with the Vector.class example. Callers that pass a ParameterWrapper, as the method duplicator does, now also get lower bounds rewritten, and no existing signature changes.

A test should convert Vector to ArrayList on a unit that contains Vector.class, Vector[].class, int.class and a field typed List<? super Vector<String>>. It should check that the first two become ArrayList.class and ArrayList[].class, that int.class is untouched, and that the field reads List<? super ArrayList<String>>. It should also check that java.util.ArrayList is imported exactly once and java.util.Vector no longer is. A second case with ? extends Vector should confirm that the upper-bound path behaves as before.

@@ -15,6 +15,7 @@
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.ClassExpr;
 import com.github.javaparser.ast.expr.Name;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
@@ -61,7 +62,7 @@
 	{
 		// Here the static type selects the ClassOrInterfaceTypeWrapper overload, which rewrites
 		// only type arguments and keeps the type's own name. The name itself is swapped by the
-		// later passes over creations, casts and declarations that hold the type.
+		// later passes over class literals, creations, casts and declarations that hold the type.
 		final List<ClassOrInterfaceTypeWrapper> aClassTypes = anUnit.findChild( ClassOrInterfaceTypeWrapper.class);
 	
 		if (!CollectionUtil.isEmptyOrNull( aClassTypes))
@@ -100,6 +101,8 @@
 		{
 			for (final ClassExprWrapper aClassExpression : aClassExpressions)
 			{
+				// A class literal such as Vector.class becomes ArrayList.class.
+				ClassReplacer.replaceType( aClassExpression, aSource , aTarget);
 				
 			}
 		}
@@ -239,6 +242,24 @@
 	{
 		aCastExpression.getCastExpr().setType(ClassReplacer.replaceType( aCastExpression.getType(), aSource, aTarget).getNode());
 		aCastExpression.rebuildChilds();
+	}
+	
+	/**
+	 * Rewrites the type of a class literal, e.g. Vector.class becomes ArrayList.class. The literal's
+	 * type is wrapped under the literal's wrapper before it goes through the dispatcher, and the
+	 * target is imported when the type was replaced.
+	 */
+	public static void replaceType(final ClassExprWrapper aClassExpression, final Class<?> aSource, final Class<?> aTarget) throws Exception
+	{
+		final ClassExpr aClassExpr = (ClassExpr)aClassExpression.getNode();
+		final AbstractTypeWrapper aType = (AbstractTypeWrapper)NodeWrapper.createWrapper( aClassExpression, aClassExpr.getType());
+		final AbstractTypeWrapper aNewType = ClassReplacer.replaceType( aType, aSource, aTarget);
+		if (aNewType != aType)
+		{
+			aClassExpression.getRootCompilationUnit().getCompilationUnit().addImport( aTarget );
+		}
+		aClassExpr.setType( aNewType.getNode());
+		aClassExpression.rebuildChilds();
 	}
 	
 	/**
@@ -483,7 +504,8 @@
 	}
 	
 	/**
-	 * Only an extends bound is visited, e.g. ? extends Vector becomes ? extends ArrayList.
+	 * Both bounds are visited, e.g. ? extends Vector becomes ? extends ArrayList and ? super Vector
+	 * becomes ? super ArrayList.
 	 */
 	public static void replaceType(final WildcardTypeWrapper aWildcardType, final Class<?> aSource, final Class<?> aTarget) throws Exception
 	{
@@ -493,6 +515,15 @@
 					(ReferenceType)ClassReplacer.replaceType( aWildcardType.getExtends(), aSource, aTarget).getNode() );
 			aWildcardType.rebuildChilds();
 		}
+		if (aWildcardType.getWildcardType().getSuperType().isPresent())
+		{
+			// The super bound is wrapped under the wildcard so it resolves like the extends bound.
+			final AbstractTypeWrapper aSuperType = (AbstractTypeWrapper)NodeWrapper.createWrapper( aWildcardType,
+					aWildcardType.getWildcardType().getSuperType().get());
+			aWildcardType.getWildcardType().setSuperType(
+					(ReferenceType)ClassReplacer.replaceType( aSuperType, aSource, aTarget).getNode() );
+			aWildcardType.rebuildChilds();
+		}
 	}
 	
 	/**
